The retry-delay callback honours a Retry-After header only when it holds a number of seconds. HTTP also lets servers send Retry-After as an absolute date, such as "Wed, 21 Oct 2015 07:28:00 GMT", and rate-limiting or maintenance responses often do. Today such a header is silently ignored, so the client falls back to its base delay and may retry long before the server said it would accept requests. The delay should also honour the date form, measured from the current time. A date in the past should add no extra wait, and the seconds form should behave as it does now.

Case 15 of apply computes a retry delay. It takes the base delay function from target, looks for a Retry-After header on the response's call, and then applies the function to the response and retry count. If the header is present, r3.p_2.M parses it. The existing comment says a null from M leaves retryDelay null instead of failing, so M probably returns null for anything that is not a plain integer. A non-null result is multiplied by 1000, because the value is read as seconds. The final value is the larger of the base delay and that Retry-After delay, with 0 standing in when there is none.

The gap is the second legal form of Retry-After. HTTP allows the header to carry either a delta in seconds or an HTTP-date, the absolute moment after which the client may retry. For a date, M yields null, retryDelay stays null, and the floor becomes 0. The header is dropped with no trace, and the client retries on its own schedule. That can be much sooner than the server asked, and it is exactly the case where a server most wants to be listened to.

I want the conversion from header text to milliseconds in one small static helper, instead of inlining more branches into a switch arm that is already long. The helper takes the header value and the current time in milliseconds, and returns a Long or null, so case 15 keeps its "null means no extra floor" handling. Passing the current time as a parameter instead of reading the clock inside the helper lets a test fix "now" and get exact numbers. Case 15 supplies System.currentTimeMillis(). I make the helper package-private and static so a test in the same package can call it without building a response.

Inside the helper, M is tried first, exactly as today. If it gives a value, the result is that value times 1000, so every numeric header keeps its current meaning, including whatever M does with odd input. Only when M returns null do I try the date form. That order matters: it guarantees the new path can only change results for headers that today give null.

For the date, the JDK already has what is needed. DateTimeFormatter.RFC_1123_DATE_TIME is the format HTTP prefers, and ZonedDateTime.parse with it, followed by toInstant().toEpochMilli(), gives epoch milliseconds. I wrap this in a second private static helper that catches DateTimeParseException and returns null, so an unparseable header still ends in null, as the comment in case 15 promises. I trim the value before parsing, since header values can carry stray whitespace and the formatter is strict about it. The change needs three java.time imports, placed after the existing java.util ones.

I considered writing a hand-rolled parser, or accepting the obsolete RFC 850 and asctime date layouts too. The first brings no benefit over the standard formatter. The second adds format juggling for layouts that current servers are required not to send. RFC 1123 covers the form that matters, and those older layouts still come out as null, the same as today.

A date that has already passed should not turn into a negative delay. The helper returns Math.max(dateMillis - nowMillis, 0L), so a past date gives 0, and the outer Math.max in case 15 then picks the base delay. A date in the future gives the remaining milliseconds. The outer Math.max still lets a longer base delay win, as it does for the seconds form. Negative numeric values are left alone: they come from M, not from the date path, and changing them is outside this task.

Here is one example with the seconds form. The base delay is 1000 and Retry-After is "3". Both now and after the change, M returns 3, retryDelay is 3000, and the result is max(1000, 3000) = 3000.

Here is one with the date form. Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and the clock reads ten seconds before that moment. Today M returns null, retryDelay stays null, and the result is max(1000, 0) = 1000, so the client retries after one second. With the new lines, M still returns null, the date parses, the helper returns 10000, and the result is max(1000, 10000) = 10000. If the same header arrives a minute after that moment, the helper returns 0 and the result is 1000.

Comments that the change would make false need to be updated. The comment block around the header lookup talks only about M and seconds. I replace it with one saying Retry-After may be seconds or an HTTP-date, and that a value which is neither leaves retryDelay null. The "Retry-After is given in seconds" note moves into the helper, next to the multiplication it explains. The "larger delay wins" comment gains the date case, and the class header, which sums case 15 up as computing a retry delay, now mentions both forms. Nothing else in the file changes. No caller constructs kind 15 with anything new: target is still the base delay function, and the values passed in are unchanged.

A test should call the package-private helper directly with a fixed nowMillis. It should pin these results: "120" gives 120000; an RFC 1123 date ten seconds after nowMillis gives 10000; a date before nowMillis gives 0; the same date with leading or trailing spaces gives the same result; and text such as "soon" gives null. One further test through apply, with a response whose call has headers, would confirm that the base delay still wins when it is larger than the Retry-After delay.

@@ -3,7 +3,8 @@
  * and target is the object that branch casts and uses. Kinds 0 to 9 call content(s_2.z(1),
  * composer) on a NavRoute or BackStackEntry, and kind 10 calls D_2.a the same way. Kind 11
  * searches for a char set, 12 and 13 hand two floats to y_2.u, 14 copies headers, 15 computes a
- * retry delay, and 16 and 17 turn a size into an offset. The default branch checks
+ * retry delay from a Retry-After given either in seconds or as an HTTP-date, and 16 and 17 turn
+ * a size into an offset. The default branch checks
  * coroutine-context elements one by one and counts them.
  */
 package app.browse;
@@ -21,6 +22,10 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import q.D_2;
 
@@ -48,6 +53,18 @@
     public FunctionAdapter(int flags, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT" and returns its epoch
+     * milliseconds, or null when the text is not in that form.
+     */
+    private static Long parseHttpDate(String value) {
+        try {
+            return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -185,16 +202,13 @@
                 if (headers != null) {
                     String retryAfter = headers.e("Retry-After");
                     if (retryAfter != null) {
-                        // When M returns null, retryDelay stays null instead of failing.
-                        Long retryAfter2 = r3.p_2.M(retryAfter);
-                        if (retryAfter2 != null) {
-                            // Retry-After is given in seconds
-                            retryDelay = retryAfter2 * 1000;
-                        }
+                        // Retry-After is either a number of seconds or an HTTP-date; a value that
+                        // is neither leaves retryDelay null instead of failing.
+                        retryDelay = retryAfterMillis(retryAfter, System.currentTimeMillis());
                     }
                 }
-                // The larger delay wins: a base of 1000 with Retry-After 3 gives max(1000, 3000) =
-                // 3000.
+                // The larger delay wins: a base of 1000 with Retry-After 3, or with a date three
+                // seconds ahead, gives max(1000, 3000) = 3000.
                 return Math.max(((Number) baseDelay.apply(response, Integer.valueOf(numberRetries))).longValue(), retryDelay != null ? retryDelay.longValue() : 0L);
             case 16:
                 X.d_2 horizontalAlignment = (X.d_2) this.target;
@@ -261,6 +275,24 @@
         }
     }
 
+    /**
+     * Converts a Retry-After value into milliseconds, measured from nowMillis. A plain number is
+     * taken as seconds; anything else is read as an HTTP-date, and a date already in the past
+     * gives 0. Returns null when the value is neither.
+     */
+    static Long retryAfterMillis(String retryAfter, long nowMillis) {
+        Long seconds = r3.p_2.M(retryAfter);
+        if (seconds != null) {
+            // Retry-After is given in seconds
+            return seconds * 1000;
+        }
+        Long dateMillis = parseHttpDate(retryAfter);
+        if (dateMillis == null) {
+            return null;
+        }
+        return Math.max(dateMillis - nowMillis, 0L);
+    }
+
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
